The wallpaper preview behind a peek always shows a fixed slice of a wallpaper that is wider or taller than the screen: the left edge horizontally and the middle vertically. On a launcher that scrolls its wallpaper across pages, the blurred background then does not match what the user actually sees behind the icons on any page except the first. Callers should be able to say which part of an oversized wallpaper to crop, as horizontal and vertical fractions. The existing single-argument call must keep returning exactly what it returns today.

getCurWallpaper takes the wallpaper bitmap, finds the smallest scale of at least 1 that covers the screen, and computes offsetX and offsetY as half of how far the scaled bitmap overhangs the screen. It then derives the crop origin u and v. When the wallpaper is wider than the screen (xPixels negative), u is offsetX minus (int)(xPixels * (0.0f - 0.5f) + 0.5f). When it is taller (yPixels negative), v uses the factor (0.5f - 0.5f), which is always zero. The two constants 0.0f and 0.5f are effectively hard-coded wallpaper offsets, left-aligned horizontally and centred vertically, and no caller can change them.

That is the gap. A launcher scrolls a wide wallpaper with a horizontal offset between 0 and 1, so a preview crop taken from the left edge only matches page one. The fix is to turn those two constants into parameters, so the math already in place does the rest.

I add a three-argument getCurWallpaper(context, xOffset, yOffset) that holds the body. The existing getCurWallpaper(context) delegates with 0.0f and 0.5f. Substituting those values into (xOffset - 0.5f) and (yOffset - 0.5f) gives exactly the old floats, so the single-argument result is identical to today's, bit for bit. I keep the old method rather than changing its signature, so any caller of the current method keeps working unchanged. Another option is to compute the crop from WallpaperManager's own offsets. But the offsets a launcher sets are not readable through any API this file already uses, and passing them in keeps the method a pure crop helper.

Here is a worked example: a 2160x1920 wallpaper on a 1080x1920 screen. Scale is max(1, max(0.5, 1)) = 1, offsetX is (2160 - 1080) / 2 = 540, and xPixels is -1080. Today u is 540 - (int)(540.5) = 0, so the crop is 1080x1920 from (0,0) whatever page is shown. With xOffset 0.5 the new lines give 540 - (int)(0.5) = 540, the centre. With xOffset 1.0 they give 540 - (int)(-539.5) = 540 + 539 = 1079. The crop then spans 1079 to 2158, inside the 2160-pixel bitmap. With xOffset 0 the result is still 0, as before.

The bounds matter because Bitmap.createBitmap throws if the rectangle leaves the source. For offsets in 0..1 the horizontal origin in screen units lies between offsetX + xPixels/2 and offsetX - xPixels/2. Dividing by scale, the lower end is bitmapWidth * (scale - 1) / 2 / scale, which is never negative. At the upper end the crop ends at most at (bitmapWidth * scale + bitmapWidth) / 2 / scale, which is not beyond bitmapWidth because scale is at least 1. So any offset inside 0..1 is safe, and the vertical case is symmetric. Values outside that range could push the rectangle out, so I clamp them to 0..1. NaN would pass through Math.min and Math.max unchanged, so I map it to the single-argument default, 0.0f horizontally and 0.5f vertically. When the wallpaper is not larger than the screen on an axis, the xPixels or yPixels check skips the offset, and the offset has no effect on that axis, as it has none today.

The documentation needs care. The existing javadoc, with its 540x960 example, moves to the new method, which also gains a description of the offsets. The delegating method gets a short note saying it is left-aligned and vertically centred. The comment on the final crop claims the 2160x1920 example crops from (0,0); that now holds only for xOffset 0, so I qualify it and give the xOffset 1 origin as well.

Nothing else in the file depends on getCurWallpaper's internals. screenshotLiveWallpaper and drawableToBitmap are untouched, and the null returns for a missing drawable or bitmap happen before the offsets are used.

A test should pin down several things. getCurWallpaper(context) and getCurWallpaper(context, 0.0f, 0.5f) must return crops with the same bounds. For the 2160x1920 wallpaper on a 1080x1920 screen, xOffset 0, 0.5 and 1 should give origins 0, 540 and 1079 with width 1080. Offsets of -1, 2 and NaN must not throw and should match 0, 1 and the default respectively.

@@ -604,11 +604,23 @@
     }
     
     /**
+     * Returns the part of the static wallpaper that covers the screen, aligned to the left edge
+     * horizontally and centred vertically. Same as getCurWallpaper(context, 0.0f, 0.5f).
+     */
+    public static Drawable getCurWallpaper(Context context) {
+        return getCurWallpaper(context, 0.0f, 0.5f);
+    }
+
+    /**
      * Returns the part of the static wallpaper that covers the screen, or null when there is no
      * wallpaper drawable or bitmap. Example: a 540x960 wallpaper on a 1080x1920 screen gives scale
      * 2, offsets 0, xPixels 540, so u and v are 0 and the crop is the full 540x960.
-     */
-    public static Drawable getCurWallpaper(Context context) {
+     * xOffset and yOffset choose which part of a wallpaper wider or taller than the screen is
+     * taken, as fractions from 0 (left or top) to 1 (right or bottom), in the same sense as the
+     * wallpaper offsets a launcher reports while scrolling. Values outside 0..1 are clamped and
+     * NaN falls back to the default of the single-argument form.
+     */
+    public static Drawable getCurWallpaper(Context context, float xOffset, float yOffset) {
         Drawable drawable = WallpaperManager.getInstance(context).getDrawable();
         if (drawable == null) {
             return null;
@@ -623,6 +635,10 @@
             return null;
         }
 
+        // Offsets within 0..1 keep the crop rectangle inside the bitmap.
+        xOffset = Float.isNaN(xOffset) ? 0.0f : Math.max(0.0f, Math.min(1.0f, xOffset));
+        yOffset = Float.isNaN(yOffset) ? 0.5f : Math.max(0.0f, Math.min(1.0f, yOffset));
+
         int bitmapWidth = wallpaper.getWidth();
         int bitmapHeight = wallpaper.getHeight();
 
@@ -640,12 +656,14 @@
         int xPixels = screenWidth - bitmapWidth;
         int yPixels = screenHeight - bitmapHeight;
 
-        // crop the part of the wallpaper that is visible on screen, in bitmap coordinates
-        float u = (xPixels < 0 ? offsetX - (int) (xPixels * (0.0f - 0.5f) + 0.5f) : offsetX) / scale;
-        float v = (yPixels < 0 ? offsetY - (int) (yPixels * (0.5f - 0.5f) + 0.5f) : offsetY) / scale;
+        // crop the part of the wallpaper that is visible on screen at the requested offsets, in
+        // bitmap coordinates
+        float u = (xPixels < 0 ? offsetX - (int) (xPixels * (xOffset - 0.5f) + 0.5f) : offsetX) / scale;
+        float v = (yPixels < 0 ? offsetY - (int) (yPixels * (yOffset - 0.5f) + 0.5f) : offsetY) / scale;
 
         // Width and height are the screen size divided by scale, giving bitmap pixels; in the
-        // 2160x1920 example the crop is 1080x1920 from (0,0).
+        // 2160x1920 example the crop is 1080x1920 from (0,0) with xOffset 0 and from (1079,0)
+        // with xOffset 1.
         Bitmap cropped = Bitmap.createBitmap(wallpaper, (int) u, (int) v, (int) (screenWidth / scale),
                 (int) (screenHeight / scale));
         return new BitmapDrawable(context.getResources(), cropped);
